A poster presenter's profile is meant to leave out the country for presenters from the United States. Today that works only when the country is stored as exactly "United States" or "US". Records with "USA", "us", "U.S." or a stray trailing space still go down the path for foreign countries. The country should be left out for all common spellings, so that profiles look consistent. Other countries must behave as they do now.

The header decides whether to hide `countryTV` by comparing `presenterData.country` with two literals, "United States" and "US". Both comparisons use `==`, so one different letter case, a full stop or a space at the end makes them fail. Any such value falls into the last branch, which passes the country to `com.bumptech.glide.d_2.J` as if the presenter came from abroad. The intent of the two hiding branches is clear, but the match is too narrow for a field that was probably typed by hand. `PresenterPagerAdapter` creates one `PresenterBioFragment` per position, so a user who swipes between two American presenters can see the two profiles treated differently.

I could add more `else if` branches, one for each spelling, but each would repeat the same `View.GONE` line, and letter case alone would multiply them. Instead I want a single question, whether this country is the United States, answered by a small private function in the companion object. It removes full stops, trims the ends and compares the result with four names, ignoring case: "US", "USA", "United States" and "United States of America". `equals` with `ignoreCase = true` does not depend on the device's locale, which matters for names containing the letter "i".

With "USA", neither literal matches today, so the value goes to `J`. Under the new check it matches the second name and `countryTV` becomes `View.GONE`. With "U.S. ", today's comparisons also fail, whereas the new check reduces the value to "US" and hides the view. "United States" and "US" themselves are hidden both before and after. "Canada" matches nothing in either version and still reaches `J` with the same arguments, including `View.GONE` as the last one.

The comparison has to cover the whole name, not a prefix or a substring. "US Virgin Islands" must not count as "US", and "Australia" contains the letters "us", so a `contains` test would wrongly hide it. A null country needs care as well: today it equals neither literal and is handed to `J`, so the function returns false for null and that path stays the same. An empty string also matches no name. I am not trying to catch misspellings or spaces inside the abbreviation, such as "U. S.", because looser matching raises the risk of hiding a real foreign country.

The comment above the comparisons says that "USA" and "us" go to the last branch. That stops being true, so it has to be rewritten together with the condition. The stored record is only read here, so the cleaned-up name never reaches the data or the screen. A test should pin down that "US", "usa", "U.S.A.", " United States " and "united states of america" hide the view, and that "Canada", "Australia", "US Virgin Islands" and null still take the other branch.

@@ -217,14 +217,12 @@
         com.bumptech.glide.d_2.J(cityStateTV, cityState, cityState, View.VISIBLE)
 
         val countryTV = view.findViewById<TextView>(R.id.country_tv)
-        // These are exact, case-sensitive matches: "United States" or "US" hides the country,
-        // while "USA" or "us" goes to the last branch.
-        if ("United States" == presenterData.country) {
-            countryTV.visibility = View.GONE
-        } else if ("US" == presenterData.country) {
+        val country = presenterData.country
+        // The country is left out for presenters from the United States, whichever common
+        // spelling the record uses, e.g. "US", "usa" or "U.S.".
+        if (isUnitedStates(country)) {
             countryTV.visibility = View.GONE
         } else {
-            val country = presenterData.country
             com.bumptech.glide.d_2.J(countryTV, country, country, View.GONE)
         }
 
@@ -391,6 +389,26 @@
     }
 
     companion object {
+        // Written without full stops, because isUnitedStates drops them before comparing.
+        private val UNITED_STATES_NAMES = listOf(
+            "US",
+            "USA",
+            "United States",
+            "United States of America"
+        )
+
+        /**
+         * Ignores letter case, full stops and surrounding whitespace, but compares the whole name,
+         * so "US Virgin Islands" does not match. A null country is not the United States.
+         */
+        private fun isUnitedStates(country: String?): Boolean {
+            if (country == null) {
+                return false
+            }
+            val name = country.replace(".", "").trim()
+            return UNITED_STATES_NAMES.any { it.equals(name, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun queryPresenterPosters(fragment: PresenterBioFragment): List<PosterData> {
             val qp = QueryParams().apply {
